The repeat-one handling in WeakPlaybackModeListener tells media periods when a single item starts or stops repeating, but it loses track of which item that was. Moving to another item while repeat mode 1 is on marks the new item and never releases the old one. Every repeat-mode switch that does not enter mode 1 sends onRelease, even 0 to 2 or 1 to 1, where nothing was repeating or it still is. Periods should be released exactly once, for the item that was actually marked, and left alone otherwise.

The listener keeps the repeat mode in the player's maxSize and relays two events to the weakly held registry. In onItemChanged, when maxSize is 1 and the registry is still alive, it calls notifyItemChanged for newIndex with isRepeating set to true, as long as newIndex lies in 0 up to getItemCount() exclusive. In onRepeatModeChanged it stores newMode, reads getCurrentIndex() and calls notifyItemChanged with isRepeating true only when oldMode is 0 or 2 and newMode is 1. In every other case it passes false, which makes each PlaybackListener period of that item run onRelease.

That gives two faults. The first is in onItemChanged: nothing is sent for oldIndex. If mode 1 is on and the queue moves from item 3 to item 4, today item 4's periods get onPlaybackChanged with the player's released flag, but item 3's periods were told they are repeating and never hear otherwise. They stay in the repeating state until some later mode switch happens to release whatever index is current at that moment, which by then is 4, not 3.

The second is in onRepeatModeChanged. The test treats "did not enter 1" as "left 1". Take oldMode 0 and newMode 2. Today enteredRepeatOne is false, so the current item's periods get onRelease although they were never marked. With oldMode 1 and newMode 1 the item is still repeating, yet it is released. An oldMode outside 0 and 2 going to 1 is also treated as a release, not an entry.

The root cause is that the listener has no memory of which index it marked. I want a private field, repeatingIndex, that starts at -1 and holds the index last given isRepeating true. Every release then targets that index and resets it to -1. I keep this state on the listener rather than asking the registry, because only this class decides when periods are marked. The registry's current index is exactly what goes stale during an item change.

One alternative the code suggests is to call notifyItemChanged for oldIndex inside onItemChanged. That handles the item change, but the mode switch still has only getCurrentIndex() to go on, so leaving mode 1 would still release the wrong item if the two have drifted apart. It also trusts oldIndex to match what was really marked, which is not true when the earlier index was out of range and was never marked. Tracking the marked index covers both events with one rule.

The new onItemChanged, still only in mode 1 and with a live registry, first releases the tracked item if it differs from newIndex. Then, for an in-range newIndex, it marks it and records it. If the tracked index equals newIndex, which probably happens when a repeating item loops back to itself, no release is sent, and the mark is sent again with the released flag as before. Because the tracked index is cleared before the new one is checked, an out-of-range newIndex leaves nothing tracked, and the old item is still released.

The new onRepeatModeChanged branches on wasRepeatOne and isRepeatOne. On entry it marks the current index and records it, but only if that index is in range. notifyItemChanged would skip an out-of-range index anyway, and I do not want to record an index that was never marked. On exit it releases the tracked item. If nothing was tracked, it falls back to getCurrentIndex(), which keeps today's release target for the case where mode 1 was reached before this listener could mark anything. Every other switch leaves the periods alone, and maxSize is still written first as before.

The shared release step lives in a small private method, releaseRepeatingItem. It reads the field, resets it to -1 and, for a non-negative index, calls notifyItemChanged with isRepeating false and playing true, the same arguments the release path passes today. notifyItemChanged itself stays as it is, including its range check and the lookup of the session when the callback runs. So a tracked index that has fallen past the end of a shrunken queue is simply skipped. The class header comment and the comment in onRepeatModeChanged describe the old rule, so I rewrite both.

For threading, repeatingIndex is read and written only from onItemChanged and onRepeatModeChanged. Those probably arrive on one event thread from the player, so I leave the field plain. The callbacks themselves still go through the registry's handler, and that locking does not change. The registry builds this listener by passing itself twice, and that construction and the public fields stay untouched. A registry that was collected leaves a stale repeatingIndex, but since the weak reference never comes back, the value is never used.

Here are two worked cases. Mode 1, item moves from 3 to 4 with item 3 tracked: today only item 4 gets onPlaybackChanged; afterwards item 3 gets onRelease first, then item 4 is marked and tracked. Mode switch from 1 to 0 with item 4 tracked and the current index now 5: today item 5 is released and item 4 is not; afterwards item 4 is released and tracking resets to -1. A switch from 0 to 2 sends onRelease today and nothing afterwards.

A test should drive a registry stub with recording periods. It should check that an item change in mode 1 releases the previous item exactly once and marks the new one. It should check that 0 to 2 and 1 to 1 produce no callbacks, and that 1 to 0 releases the tracked index, not the current one. It should check that an out-of-range index on entry records nothing, so the later exit falls back to the current index. It should also check that a repeat back onto the same index sends no release.

@@ -3,6 +3,9 @@
  * that registry's media periods whether a single item is repeating. The player's maxSize field
  * doubles as the current repeat mode: onRepeatModeChanged writes it, and onItemChanged acts only
  * when it is 1. notifyItemChanged runs the period callbacks on the registry's handler thread.
+ * The listener remembers which queue index it last marked as repeating, so that leaving mode 1,
+ * or moving to another item while in it, releases exactly that item, and a switch that neither
+ * enters nor leaves mode 1 leaves the periods alone.
  */
 package com.apple.android.music.playback;
 
@@ -22,6 +25,11 @@
     */
    public final WeakReference<QueueStreamRegistry> listenerRef;
 
+   /**
+    * Queue index whose periods were last told that a single item is repeating, or -1 when none is.
+    */
+   private int repeatingIndex = -1;
+
    public WeakPlaybackModeListener(QueueStreamRegistry player, QueueStreamRegistry listener) {
       this.player = player;
       this.listenerRef = new WeakReference<>(listener);
@@ -34,13 +42,18 @@
 
    @Override
    public final void onItemChanged(PlaybackEventSource source, int oldIndex, int newIndex) {
-      // Acts only in repeat mode 1, and only for an index inside the registry's queue.
+      // Acts only in repeat mode 1: releases the item that was marked as repeating, then marks
+      // the new one if its index is inside the registry's queue.
       if (this.player.maxSize == 1) {
          QueueStreamRegistry listener = (QueueStreamRegistry)this.listenerRef.get();
          if (listener != null) {
+            if (this.repeatingIndex != newIndex) {
+               releaseRepeatingItem(listener);
+            }
             if (newIndex >= 0) {
                if (newIndex < listener.queueManager.getItemCount()) {
                   notifyItemChanged(listener, newIndex, true, this.player.released);
+                  this.repeatingIndex = newIndex;
                }
             }
          }
@@ -52,11 +65,24 @@
       this.player.maxSize = newMode;
       QueueStreamRegistry listener = (QueueStreamRegistry)this.listenerRef.get();
       if (listener != null) {
-         int currentIndex = listener.queueManager.getCurrentIndex();
-         // True only on a switch from 0 or 2 into 1: going from 0 to 1 calls
-         // onPlaybackChanged(true) on each period, while 1 to 2 calls onRelease.
-         boolean enteredRepeatOne = (oldMode == 0 || oldMode == 2) && newMode == 1;
-         notifyItemChanged(listener, currentIndex, enteredRepeatOne, true);
+         boolean wasRepeatOne = oldMode == 1;
+         boolean isRepeatOne = newMode == 1;
+         if (isRepeatOne && !wasRepeatOne) {
+            // Entering 1 calls onPlaybackChanged(true) on each period of the current item.
+            int currentIndex = listener.queueManager.getCurrentIndex();
+            if (currentIndex >= 0 && currentIndex < listener.queueManager.getItemCount()) {
+               notifyItemChanged(listener, currentIndex, true, true);
+               this.repeatingIndex = currentIndex;
+            }
+         } else if (wasRepeatOne && !isRepeatOne) {
+            // Leaving 1 calls onRelease on the item that was marked, or on the current item
+            // if none was.
+            if (this.repeatingIndex < 0) {
+               this.repeatingIndex = listener.queueManager.getCurrentIndex();
+            }
+            releaseRepeatingItem(listener);
+         }
+         // Any other switch, such as 0 to 2 or 1 to 1, leaves the periods as they are.
       }
    }
 
@@ -99,4 +125,15 @@
          }
       }
    }
+
+   /**
+    * Calls onRelease on the periods of the item last marked as repeating and forgets that index.
+    */
+   private void releaseRepeatingItem(QueueStreamRegistry listener) {
+      int index = this.repeatingIndex;
+      this.repeatingIndex = -1;
+      if (index >= 0) {
+         notifyItemChanged(listener, index, false, true);
+      }
+   }
 }
